The WhatsApp emoji scene builds its tabs and its pages from different sources, so they can disagree. Tabs follow the icon resources and pages follow the loaded JSON, so a missing, broken or extra category leaves later tabs beside the wrong page. If the emoji data failed to load, the tabs still appear but asking for pages crashes, and that scene never recovers.

Tabs and pages should match one to one, in order. Categories that cannot have both are left out, and extra ones are reported. Without data both lists are empty, and the next request tries loading again.

The scene answers two questions that belong together: which tabs to draw, and which pages to put behind them. At present getCategories loops up to categoryIcons.length() and never looks at emojiData, while getPages loops up to emojiData.length() and never looks at the icons. Nothing ties the two results to each other, so they agree only as long as the resource arrays and the JSON asset happen to have the same shape.

The consumer probably pairs the lists by position, since neither result carries an identifier that I can see being used for matching. With positional pairing, a difference in length is not just an odd tab at the end. One category dropped in the middle moves every later page one place to the left, while the tabs stay where they are.

That middle case really exists in the page loop. When emojiData.getJSONArray(i) throws a JSONException, the catch block reports it and goes on, so no page is added for that index. Suppose there are eight icons, titles and types, and eight JSON entries of which the one at index 3 is not an array. Today I get eight tabs and seven pages, and the category at index 4 sits in the fourth page, next to the tab for index 3. With the new loops the tab at index 3 is left out too, so there are seven of each and index 4 is fourth in both.

The extra category is the opposite problem. With nine JSON entries and eight of everything else, the page loop reaches index 8 and asks categoryStrings and categoryTypes for an element past their end. That probably throws something other than a JSONException, which the catch does not cover. Even if a lenient platform version returns something, the ninth page has no tab. Afterwards the shared limit is eight, and both loops stop there.

The third problem is a failed load. A read or parse failure leaves emojiData null, and the page loop then dereferences it at emojiData.length() with a NullPointerException, while the tab loop happily yields its eight tabs. The comment in the catch block relies on a later constructor to try again, but the view provider creates a new WhatsappScene only when it has no scene or one of another kind. A scene whose load failed is therefore kept, and the retry the comment promises may never come.

The last two have the same cure: one place that says how many categories can be shown, consulted by both loops. I make that a private count, the minimum of the JSON length and the lengths of the icon, title and type arrays. Each of those four is needed to build a tab or a page, so an index beyond any one of them cannot give a complete pair. For seven JSON entries against eight icons, today's eight tabs and seven pages become seven and seven.

I considered building one list of category objects and mapping it to tabs and to pages. It reads nicely, but the JSONException handling would have to move into that shared step. A malformed category would then be reported each time tabs are built as well as each time pages are built, and the "getPages" label on the report would stop being accurate. I prefer to leave the try and catch in the page loop as they are, and let the tab loop skip an index silently when optJSONArray returns null. On the same element, optJSONArray gives null in exactly the situations where getJSONArray throws, so both loops drop the same indexes.

I also considered letting the icons decide, and adding an empty page wherever the JSON has nothing usable. That keeps the number of tabs constant, but it offers the user a tab with nothing behind it, and I would have to guess how MessengerEmojiPage behaves with an invented empty array. Leaving the category out is the simpler promise. A valid but empty JSON array is another matter: it is still an array, so it keeps its tab and its page as it does now.

For the retry, the loading code becomes a private method that the constructor calls and that the shared count calls as well. The method keeps its early return when emojiData is set, so a scene with data pays one null check per list. With no data the count is zero, which means neither loop body runs and neither can touch the null array. The comments about constructors have to change, because constructors are no longer the only callers.

There is a price to retrying. If the asset is permanently unreadable, each request for tabs or pages attempts the load again and reports the failure again. I accept that, since the alternative is a scene that stays broken until something replaces it. There is also a narrow window in which the load fails for one list and succeeds for the other a moment later, so that single round gives one empty and one full list. Both come out full the next time they are built, and today the same failure ends in an exception.

Leaving out extra categories silently would hide emojis without a trace, so getPages reports how many are cut off. In the nine against eight example the message ends with 1. I use a JSONException for it because that type is already passed to ErrorReporter here, so the call is known to fit. I do not report the reverse case, spare icons without a category, because no emoji is lost there. The null check before that comparison matters, as emojiData may still be absent after the retry.

The icon array depends on the theme, through isDefaultTheme(). Both the count and the tab loop must look at the same array, so the choice of id moves into one small helper. The count measures arrays by obtaining and recycling them, and I do that in a try and finally so that nothing is kept from the pool. getPages has no Context parameter, so it passes AppGlobals.context, which it already uses for its titles and types.

For well-formed data that matches the resources, nothing should change: eight valid categories with eight icons, titles and types still yield eight tabs and eight pages in index order, with the same icon, title and type for each. The accessibility title read stays in the tab loop even though its result is dropped, because its removal is not part of this. The empty tab list after a failed load is new for callers, and whether the view copes well with zero tabs still has to be checked.

A test should pin down the pairing rather than only the sizes. I want matching data, a short JSON array, a malformed entry in the middle, and one surplus entry, each checked for equal lengths and for the icon and title at a given position belonging to the same index. Another case should start with a failed load, expect two empty lists, then make the asset readable and expect the same scene instance to return full lists. The surplus case should also see exactly one report per getPages call and none from getCategories.

@@ -1,9 +1,10 @@
 /*
  * Provides the emoji pages and category tabs for a scene with no Tt entry, using the inherited
- * emojiData that the constructor loads once from the JSON asset chosen by the update-banner flag.
+ * emojiData that is loaded once from the JSON asset chosen by the update-banner flag. The
+ * constructor starts that load, and after a failure the next tab or page list tries it again.
  * isRemoved keeps emojis by raldeTix membership, and for style type 1 it also keeps any emoji the
- * glyph cache can render. getCategories sizes its tabs from the icon resources, while getPages
- * makes one MessengerEmojiPage per JSON category, so the two lists come from different sources.
+ * glyph cache can render. getCategories and getPages share one category count and both leave out
+ * malformed categories, so the tab and the page at the same position belong together.
  */
 package app.emoji.scene;
 
@@ -37,8 +38,16 @@
 public final class WhatsappScene extends AbstractFilterScene {
     public WhatsappScene(Context context) {
         super(context);
+        ensureEmojiData(context);
+    }
+
+    /**
+     * Loads emojiData unless it is there already. After a failure emojiData is still null, and
+     * the next call starts over.
+     */
+    private void ensureEmojiData(Context context) {
         // This is the same double-checked load as in the other scene: it is skipped once the array
-        // exists and checked again under the class lock, so constructors that run at the same time
+        // exists and checked again under the class lock, so callers that run at the same time
         // parse the asset only once.
         if (emojiData != null) {
             return;
@@ -59,8 +68,8 @@
                 }
             }
             catch (IOException e) {
-                // On a read or parse failure the error is reported and emojiData stays null, so a
-                // later constructor tries again.
+                // On a read or parse failure the error is reported and emojiData stays null, so the
+                // next constructor, getCategories or getPages call tries again.
                 ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/WhatsappScene", "loadEmojiData", e);
                 e.toString();
             } catch (JSONException e) {
@@ -103,15 +112,22 @@
         return true;
     }
 
+    /**
+     * Gives one tab for each page of getPages, in the same order. The list is empty while the
+     * emoji data cannot be loaded.
+     */
     @Override
     public List<RedPointItem> getCategories(Context context) {
         List<RedPointItem> items = new ArrayList<>();
-        boolean isDefaultTheme = KeyboardLayoutUtils.isDefaultTheme();
-        TypedArray categoryIcons = isDefaultTheme ? context.getResources().obtainTypedArray(R.array.white_black_normal_emoji_categories) : context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
+        TypedArray categoryIcons = context.getResources().obtainTypedArray(getCategoryIconsId());
         TypedArray accessibilityCategoriesTitle = AppGlobals.context.getResources().obtainTypedArray(R.array.accessibility_categories_title);
-        // The tab count comes from the icon array alone and not from emojiData, so eight icons
-        // give eight tabs however many categories were loaded.
-        for (int i = 0, count = categoryIcons.length(); i < count; ++i) {
+        // The count is the one getPages uses, so an icon without a loaded category gives no tab.
+        for (int i = 0, count = getPairedCategoryCount(context); i < count; ++i) {
+            // getPages reports a malformed category and makes no page for it, so its tab is left
+            // out here without a second report.
+            if (emojiData.optJSONArray(i) == null) {
+                continue;
+            }
             final int resId = categoryIcons.getResourceId(i, 0);
             RedPointItem item = RedPointItem.create(resId);
             accessibilityCategoriesTitle.getString(i);
@@ -124,16 +140,21 @@
         return items;
     }
 
+    /**
+     * Gives one page for each tab of getCategories, in the same order. The list is empty while
+     * the emoji data cannot be loaded.
+     */
     @Override
     public List<Page> getPages() {
         List<Page> pages = new ArrayList<Page>();
         Resources resources = AppGlobals.context.getResources();
         TypedArray categoryStrings = resources.obtainTypedArray(R.array.normal_emoji_categories_title);
         TypedArray categoryTypes = resources.obtainTypedArray(R.array.normal_emoji_categories_type);
-        // Expects the constructor's load to have succeeded, because emojiData is read here without
-        // a null check. The title and type for category i come from index i of the resource
-        // arrays.
-        for (int i = 0; i < emojiData.length(); i++) {
+        // The count is 0 when emojiData is null, so the loop body never meets a missing array. The
+        // title and type for category i come from index i of the resource arrays, which the count
+        // never exceeds.
+        final int count = getPairedCategoryCount(AppGlobals.context);
+        for (int i = 0; i < count; i++) {
             try {
                 final JSONArray category = emojiData.getJSONArray(i);
                 final Page page = new MessengerEmojiPage(this, category, categoryStrings.getString(i), categoryTypes.getString(i));
@@ -141,13 +162,48 @@
             }
             catch (JSONException e) {
                 // A malformed category is reported and skipped, and the loop goes on with the next
-                // one.
+                // one. getCategories skips the same index.
                 ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/WhatsappScene", "getPages", e);
                 emojiData.toString();
             }
+        }
+        // Categories beyond the count are not shown at all, so that loss is reported.
+        if (emojiData != null && emojiData.length() > count) {
+            ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/WhatsappScene", "getPages",
+                    new JSONException("Emoji categories without a tab icon, title or type: " + (emojiData.length() - count)));
         }
         categoryStrings.recycle();
         categoryTypes.recycle();
         return pages;
     }
+
+    /**
+     * Gives the number of leading categories that have everything a tab and its page need: a JSON
+     * entry, an icon, a title and a type. It is 0 when the emoji data cannot be loaded.
+     */
+    private int getPairedCategoryCount(Context context) {
+        ensureEmojiData(context);
+        if (emojiData == null) {
+            return 0;
+        }
+        final Resources resources = context.getResources();
+        int count = emojiData.length();
+        count = Math.min(count, getArrayLength(resources, getCategoryIconsId()));
+        count = Math.min(count, getArrayLength(resources, R.array.normal_emoji_categories_title));
+        count = Math.min(count, getArrayLength(resources, R.array.normal_emoji_categories_type));
+        return count;
+    }
+
+    private static int getCategoryIconsId() {
+        return KeyboardLayoutUtils.isDefaultTheme() ? R.array.white_black_normal_emoji_categories : R.array.normal_emoji_categories;
+    }
+
+    private static int getArrayLength(Resources resources, int arrayId) {
+        final TypedArray array = resources.obtainTypedArray(arrayId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
+    }
 }
